The bind method of the parent user info binding repeats the same four-line find, null-check and break step for each of its ten looked-up views. It routes every failure through a labeled block and a shared mutable id variable, and it casts the root view twice. This makes the method long and easy to get wrong whenever a view is added or renamed. The binding should read as one short, uniform lookup per view. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-view NullPointerException message, and the same ClassCastException timing.

Today bind declares a local int id and opens a block labeled missingId. Inside that block, each of the ten looked-up views follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local against null, and breaks out of the label if it is null. After the block, the code turns the id that was last assigned into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front of that name. Only when every lookup succeeds does the code reach the constructor call at the end of the block.

The weakness is duplication and indirection, not a wrong result. Ten copies of the same four lines make up most of the method. Correctness depends on a convention nothing enforces: the id assignment must come before each lookup, and the lookup must use that same id. If someone later adds a view and forgets the id line, or passes a literal to findChildViewById while id still holds the previous value, the error message names the wrong view. The labeled block and the break also make the control flow harder to follow than a plain throw would.

There is a second, smaller duplication at the end. The code casts rootView to ConstraintLayout into allLayout, then casts rootView again inline as the first constructor argument. Both casts give the same object, because contentLayout is documented as the root itself. So the second cast adds nothing but noise.

I want a private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById with them, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. findChildViewById is already generic in its return type, so the helper can declare a type parameter bounded by View. Each call site then assigns straight to an ImageLoadView, FrameLayout, LinearLayout, MineItemView or AppCompatTextView local with no cast. Each lookup shrinks to one line that names its id exactly once, so the id used for the lookup and the id used in the message can no longer drift apart.

The code itself suggests another route: keep the labeled block and fold only the id assignment into the call, for example with a small lookup method that still returns null. That keeps the break-and-report structure and the shared mutable id, which is the part I find fragile. A table of ids and an array of views is a second route, but it would lose the static types of the fields and force casts back in. Throwing from the helper is the most direct fit, because the existing behaviour already stops at the first missing view.

Order matters and must not change. The lookups run bigAvatarImg, headerImgLayout, parentUserInfoAvatarImg, parentUserInfoBabyManagement, parentUserInfoInfoLayout, parentUserInfoNickName, parentUserInfoPublishSwitch, parentUserInfoRole, parentUserInfoSignature, then toPhoneAlbum. Since each helper call throws immediately, keeping the calls in that sequence keeps "only the first absent view is reported" true. I keep the comment that says so, reworded for the new flow.

The root cast also keeps its place. The existing comment points out that the cast happens before the toPhoneAlbum lookup. A root that is not a ConstraintLayout therefore fails with ClassCastException before toPhoneAlbum is checked. I leave the cast in that position, keep the comment, and pass allLayout both as the root argument and as the contentLayout argument. The constructor sees the same object twice, exactly as before.

The NullPointerException message must be identical text. The helper builds it the same way, with getResourceName(id) and the same concat on the same prefix. Since the id passed in is the id that was looked up, the name always matches the missing view. If getResourceName itself throws for an unknown id, it still throws from the same call, now inside the helper.

Take one example input: a tree that is a ConstraintLayout with every id present except toPhoneAlbum. Under the current lines, all nine earlier lookups succeed, the cast succeeds, id is R.id.toPhoneAlbum when findChildViewById returns null, the break fires, and the message ends with id/toPhoneAlbum. Under the new lines, the nine earlier calls return their views, the cast succeeds, and requireView(rootView, R.id.toPhoneAlbum) finds null. It then builds the name from that same id and throws a NullPointerException whose message ends with id/toPhoneAlbum, so the outcome is the same.

A second example: a ConstraintLayout root missing both parentUserInfoRole and toPhoneAlbum. Today the Role lookup is the first to fail, id holds R.id.parentUserInfoRole, and the message names parentUserInfoRole. With the helper, the Role call throws first and names parentUserInfoRole too, and the toPhoneAlbum lookup is never reached in either version. A root that is a FrameLayout with every child id present fails with ClassCastException at the cast in both versions, before toPhoneAlbum.

Nothing public changes. The fields, the constructor signature, getRoot and both inflate overloads stay as they are. The fragment that calls ParentUserInfoBinding2.inflate(getLayoutInflater()) gets the same binding. The helper is private, so no outside name is added. The header comment says bind stops at the first unresolvable id and throws a NullPointerException naming it, and that stays true. The field comments about contentLayout being the cast root also stay true.

No new imports are needed. View and ViewBindings are already imported, and NonNull is already used, so I put it on the helper's return. The helper goes right after bind, inside the class, in the same brace and indentation style as the rest of the file. Since the labeled block is gone, the lookups drop from twelve to eight spaces of indentation, matching a normal method body.

A test should pin down four things. First, a complete tree binds and every field is the view with the matching id, with contentLayout the same instance as getRoot(). Second, removing any single id produces a NullPointerException whose message ends with that id's entry name. Third, removing two ids reports the earlier one in lookup order. Fourth, a non-ConstraintLayout root with all ids present throws ClassCastException rather than a NullPointerException.

The net effect is a bind method about a third of its former length. Each required view appears on one line with its id, and the single error path lives in one place. Adding a new required view later means adding one line in the right position and one constructor argument, with no id bookkeeping to keep in step.

@@ -127,83 +127,46 @@
 
     @NonNull
     public static ParentUserInfoBinding2 bind(@NonNull View rootView) {
-        int id;
-// A failed lookup breaks out of this labeled block to the throw below, with id still holding the
-// missing view's id; lookups run in order, so only the first absent view is reported.
-missingId: {
-            id = R.id.bigAvatarImg;
-            ImageLoadView bigAvatarImg = ViewBindings.findChildViewById(rootView, id);
-            if (bigAvatarImg == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent; lookups run in order, so only the
+        // first absent view is reported.
+        ImageLoadView bigAvatarImg = requireView(rootView, R.id.bigAvatarImg);
+        FrameLayout headerImgLayout = requireView(rootView, R.id.headerImgLayout);
 
-            id = R.id.headerImgLayout;
-            FrameLayout headerImgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerImgLayout == null) {
-                break missingId;
-            }
+        ImageLoadView parentUserInfoAvatarImg = requireView(rootView, R.id.parentUserInfoAvatarImg);
+        MineItemView parentUserInfoBabyManagement = requireView(rootView, R.id.parentUserInfoBabyManagement);
 
-            id = R.id.parentUserInfoAvatarImg;
-            ImageLoadView parentUserInfoAvatarImg = ViewBindings.findChildViewById(rootView, id);
-            if (parentUserInfoAvatarImg == null) {
-                break missingId;
-            }
+        LinearLayout parentUserInfoInfoLayout = requireView(rootView, R.id.parentUserInfoInfoLayout);
+        MineItemView parentUserInfoNickName = requireView(rootView, R.id.parentUserInfoNickName);
 
-            id = R.id.parentUserInfoBabyManagement;
-            MineItemView parentUserInfoBabyManagement = ViewBindings.findChildViewById(rootView, id);
-            if (parentUserInfoBabyManagement == null) {
-                break missingId;
-            }
+        MineItemView parentUserInfoPublishSwitch = requireView(rootView, R.id.parentUserInfoPublishSwitch);
+        MineItemView parentUserInfoRole = requireView(rootView, R.id.parentUserInfoRole);
+        MineItemView parentUserInfoSignature = requireView(rootView, R.id.parentUserInfoSignature);
 
-            id = R.id.parentUserInfoInfoLayout;
-            LinearLayout parentUserInfoInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (parentUserInfoInfoLayout == null) {
-                break missingId;
-            }
+        // The root cast comes before the toPhoneAlbum lookup, so a root that is not a
+        // ConstraintLayout throws ClassCastException here before toPhoneAlbum is checked.
+        ConstraintLayout allLayout = (ConstraintLayout) rootView;
 
-            id = R.id.parentUserInfoNickName;
-            MineItemView parentUserInfoNickName = ViewBindings.findChildViewById(rootView, id);
-            if (parentUserInfoNickName == null) {
-                break missingId;
-            }
+        AppCompatTextView toPhoneAlbum = requireView(rootView, R.id.toPhoneAlbum);
 
-            id = R.id.parentUserInfoPublishSwitch;
-            MineItemView parentUserInfoPublishSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (parentUserInfoPublishSwitch == null) {
-                break missingId;
-            }
+        return new ParentUserInfoBinding2(allLayout, bigAvatarImg, headerImgLayout,
+                parentUserInfoAvatarImg, parentUserInfoBabyManagement, parentUserInfoInfoLayout,
+                parentUserInfoNickName, parentUserInfoPublishSwitch, parentUserInfoRole,
+                parentUserInfoSignature, allLayout, toPhoneAlbum);
+    }
 
-            id = R.id.parentUserInfoRole;
-            MineItemView parentUserInfoRole = ViewBindings.findChildViewById(rootView, id);
-            if (parentUserInfoRole == null) {
-                break missingId;
-            }
-
-            id = R.id.parentUserInfoSignature;
-            MineItemView parentUserInfoSignature = ViewBindings.findChildViewById(rootView, id);
-            if (parentUserInfoSignature == null) {
-                break missingId;
-            }
-
-            // The root cast comes before the toPhoneAlbum lookup, so a root that is not a
-            // ConstraintLayout throws ClassCastException here before toPhoneAlbum is checked.
-            ConstraintLayout allLayout = (ConstraintLayout) rootView;
-
-            id = R.id.toPhoneAlbum;
-            AppCompatTextView toPhoneAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (toPhoneAlbum == null) {
-                break missingId;
-            }
-
-            return new ParentUserInfoBinding2((ConstraintLayout) rootView, bigAvatarImg, headerImgLayout,
-                    parentUserInfoAvatarImg, parentUserInfoBabyManagement, parentUserInfoInfoLayout,
-                    parentUserInfoNickName, parentUserInfoPublishSwitch, parentUserInfoRole,
-                    parentUserInfoSignature, allLayout, toPhoneAlbum);
+    /**
+     * Looks up the view with the given id under rootView, throwing a NullPointerException that
+     * names the id when it is absent. For example, if only toPhoneAlbum is absent, every earlier
+     * lookup in bind succeeds and getResourceName's full "package:type/entry" name ends the
+     * message with id/toPhoneAlbum.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only toPhoneAlbum is absent, every earlier lookup succeeds, id stays
-        // R.id.toPhoneAlbum, and getResourceName's full "package:type/entry" name ends the message
-        // with id/toPhoneAlbum.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
